The card approval request passes the installment months exactly as they arrive in the input map. The request's own comment recommends sending one-digit values with a leading zero, so a caller that passes "3" sends "ins_mon=3" instead of "03". The padding is left to whichever caller remembers to do it. Code that builds a request also cannot set or read the installment after construction. The approval data should send one- or two-digit installment values in the two-digit form itself. It should also let code set the installment months as a number and read back the value that will be sent.

Today the constructor copies `hashtable.get(KEYS.INS_MON.name())` straight into `insMon`, and `getUri()` appends it as `"&ins_mon=" + insMon`. A comment in `getUri()` says so plainly: insMon is sent unchanged, and another helper, `makeMonthlyInstData`, produces the zero-padded form. The inline comment on the parameter says that values run from 2 to 12 and that one-digit values should be sent with a leading 0. So the class knows the preferred wire form but leaves it entirely to whoever fills the map. A map built anywhere without that helper produces "ins_mon=3".

For example, with INS_MON = "3" the URI today contains "&ins_mon=3". With INS_MON = "12" it contains "&ins_mon=12". After the change the first becomes "&ins_mon=03" and the second stays "&ins_mon=12". That is exactly the difference the comment asks for, and nothing else in the URI moves.

I want the normalisation to live in this class. This class is the one place that turns the map into the request, so every path through it gets the same form. I considered pushing callers toward `makeMonthlyInstData` instead. That helper is defined elsewhere, and relying on it keeps the rule outside the class that owns the parameter. I also considered doing the padding inside `getUri()`. Doing it once in the constructor keeps `getUri()` a plain serializer, and it means the stored `insMon` already holds the value that will go out. That matters for the getter I want to add.

The rule has to be narrow so that it never rewrites something it does not understand. I trim the raw value and accept it only if it is one or two ASCII digits. In that case I parse it and format it with `String.format(Locale.US, "%02d", ...)`, which needs a new `java.util.Locale` import. I compare characters against '0' and '9' rather than using `Character.isDigit`. Otherwise non-ASCII digits would slip through and `Integer.parseInt` could accept them. Anything else is returned untouched, exactly as given, not trimmed: empty strings, three or more characters, signs, letters. A null stays null, so a map without INS_MON still yields "&ins_mon=null" as it does today. Fixing that would be a different change, and this one should not alter what such callers send.

Other values also change shape beyond the example above. "0" becomes "00", and " 3" with a leading space becomes "03". Both are the two-digit reading of the same number. A leading space in the URI was never useful, since the value is appended without encoding. "00" stays "00" and "07" stays "07", so callers that already pad see no change at all.

The second half of the feature is a numeric setter, `setInsMon(int)`, which returns `this` so it chains the way `setPGData` does. It rejects values below 0 or above 99 with an `IllegalArgumentException`, because the two-digit format cannot represent them without producing a sign or a longer string. It also shares the same formatting helper, so a value set in code and a value read from the map come out identical. I deliberately do not enforce the 2 to 12 range from the comment. The comment describes what the PG expects, and lump-sum or other values are probably decided elsewhere. Rejecting them here could break flows that work today.

A small `getInsMon()` getter returns the stored value. That lets code that builds a request inspect what will actually be sent without parsing the URI back apart. It returns null when the map had no INS_MON and nothing was set.

The setter returns `CreditAuthData` rather than `IAuthData`. Returning the concrete type keeps the chain usable after `setPGData`'s `IAuthData` return only if called first. That is acceptable because existing code constructs `CreditAuthData` directly, both as a `Uri` chain and as an `IAuthData` variable, and neither use is affected. The constructor signature, `setPGData` and `getUri` keep their signatures, and the order of parameters in the URI is unchanged.

One comment becomes false and must be mended, and two others need an addition. The constructor Javadoc gains a sentence saying INS_MON is normalised to two digits and other values are kept. The field comment notes that one-digit values are stored padded. The comment in `getUri()` that says insMon is sent unchanged is replaced with one saying that one- and two-digit values are already padded and that other values, including a missing key, go out as before. The Korean recommendation on the `ins_mon` line itself stays, since it is now simply satisfied.

A test should pin down several cases. The map value "3" yields "&ins_mon=03". "12" and "07" are unchanged. "0" yields "00". " 3" yields "03". "123", "abc" and "" pass through exactly as given. A missing key still yields "&ins_mon=null". `setInsMon(5)` makes `getInsMon()` return "05". `setInsMon(-1)` and `setInsMon(100)` throw. A test should also confirm that the rest of the query string, including `tno` and the optional `unique_key`, is byte-for-byte what it is today for the same input.

@@ -8,6 +8,7 @@
 import com.pelbera.payapp.ui.seller.NotePayment.Kcp.IAuthData;
 import com.pelbera.payapp.ui.seller.NotePayment.Kcp.Service.PGData;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -21,7 +22,7 @@
     private String orgAmt;            // 결제창 태그 - (면세/부과세)거래금액
     private String dutyAmt;            // 결제창 태그 - (원)부가세 (면세여부)
     private String taxAmt;            // 결제창 태그 - (원)세금 (공급가액)
-    private String insMon;            // 할부개월
+    private String insMon;            // 할부개월 (한 자리 값은 0을 붙인 두 자리로 보관)
     private String uniqueKey;        // 원거래 번호
     private String orderName;
     private String prodName;
@@ -32,6 +33,8 @@
 
     /**
      * Only the approval keys are read. APP_NO, TRADE_TYPE, CARD_NO and TX_DT are ignored here.
+     * INS_MON is normalised to the two-digit form (for example "3" becomes "03"); values that are
+     * not one or two plain digits are kept exactly as given.
      */
     public CreditAuthData(Context context, Map<String, String> hashtable) {
         this.mContext = context;
@@ -43,7 +46,7 @@
         this.orgAmt = hashtable.get(KEYS.ORG_AMT.name());
         this.dutyAmt = hashtable.get(KEYS.DUTY_AMT.name());
         this.taxAmt = hashtable.get(KEYS.TAX_AMT.name());
-        this.insMon = hashtable.get(KEYS.INS_MON.name());
+        this.insMon = normalizeInsMon(hashtable.get(KEYS.INS_MON.name()));
         this.uniqueKey = hashtable.get(KEYS.UNIQUE_KEY.name());
 
         this.tno = hashtable.get(KEYS.TNO.name());
@@ -53,6 +56,25 @@
     public IAuthData setPGData(PGData pgData) {
         this.pgData = pgData;
         return this;
+    }
+
+    /**
+     * Sets the installment months from code. The value is sent in the two-digit form
+     * (for example 3 is sent as "03").
+     */
+    public CreditAuthData setInsMon(int months) {
+        if (months < 0 || months > 99) {
+            throw new IllegalArgumentException("installment months out of range: " + months);
+        }
+        this.insMon = formatInsMon(months);
+        return this;
+    }
+
+    /**
+     * Returns the installment months as they will be sent, or null when none was given.
+     */
+    public String getInsMon() {
+        return insMon;
     }
 
     @Override
@@ -75,8 +97,8 @@
             uriBuf.append("&org_amt=" + orgAmt);    		    //[특정서비스(SMS서비스를 연동해야하는 PG 설계의 경우 사용)] 결제창 태그 필드명 - G_AMT:(면세/부과세)거래금액
             uriBuf.append("&duty_amt=" + dutyAmt);                //[특정서비스(SMS서비스를 연동해야하는 PG 설계의 경우 사용)] 결제창 태그 필드명 - G_TAX  : (원)부가세 (면세여부)
             uriBuf.append("&tax_amt=" + taxAmt);    		    //[특정서비스(SMS서비스를 연동해야하는 PG 설계의 경우 사용)] 결제창 태그 필드명 - G_SUP_AMT  : (원)세금 (공급가액)
-            // insMon is sent unchanged. makeMonthlyInstData gives the zero-padded form the comment
-            // recommends.
+            // insMon is already zero-padded here when it came as one or two digits (see
+            // normalizeInsMon); other values and a missing INS_MON are sent as given.
             uriBuf.append("&ins_mon=" + insMon);    		    //할부개월 값 - 2~12까지의 값으로, 한자리 값의 경우 앞에 0을 붙여서 송신하기를 권장.
 
             uriBuf.append("&callback_url=" + CommonInfo.CALLBACK_URL);    // [필수]설정한 수신 받을 scheme, scheme 이름은 꼭 payappscheme
@@ -96,4 +118,29 @@
         }
     }
 
+    /**
+     * Zero-pads a one-digit installment value, as the app2app request recommends.
+     * null, empty and anything that is not one or two ASCII digits are returned unchanged.
+     */
+    private static String normalizeInsMon(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty() || trimmed.length() > 2) {
+            return raw;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return raw;
+            }
+        }
+        return formatInsMon(Integer.parseInt(trimmed));
+    }
+
+    private static String formatInsMon(int months) {
+        return String.format(Locale.US, "%02d", months);
+    }
+
 }
